The strip that a reference-input dialog collapses to is fragile. Asking an already expanded dialog to expand can shrink it to nothing, and a collapsed one cannot be expanded once reference input is off. Make both modes dependable: a repeated request leaves size and layout alone, and a collapsed dialog always expands, restoring the field that was collapsed. The strip should also be usable. Its field should fill the strip's width as the user resizes it, a width the user chose should return on the next collapse, and neither a moved strip's expanded dialog nor a strip reopened at a chosen width should run off the screen.

The collapse and expand logic sits in resize, and today it keeps no record of which state the dialog is in. The false branch saves the content pane layout and the bounds and then shrinks the dialog. The true branch trusts that those two saved values exist. The comment above the method admits this by saying that calls must alternate, starting with false.

That is a contract callers can easily break, because setDialogMode is public and only checks isReferenceInputMode. I know of dialogs such as DialogScenarioAdd and DialogDATTestPairedTwoSample that call setDialogMode(true), and nothing in this method tells them whether a collapse came first. Take a 400x300 dialog that has never been collapsed and whose field is taking reference input. Expanding it sets the content pane layout to the unset layout field, which is null, and the size to defaultBound, which is still an empty Rectangle. So the request is for 0x0 with no layout at all.

The opposite repetition is just as bad. Collapsing twice overwrites layout with the null layout installed by the first collapse, and defaultBound with the strip's own bounds. With a 22 high field and a 30 high title bar, the second call records 400x52 as the full size, so a later expand yields a 400x52 dialog with no layout, and the real values are gone.

There is also a way to get stuck. setDialogMode does nothing unless the manager reports reference input mode, and it works on whichever field is current at that moment. If input is switched off while the dialog is collapsed, setDialogMode(true) silently does nothing. If another field has become current, the wrong field is told to return to normal mode. The class comment promises that closing a collapsed dialog expands it first, and that path probably depends on this same method, so it matters that it always works.

The remedy I prefer is to remember the field that was collapsed. A non-null collapsedField means the dialog is a strip, and null means it is full size. A separate boolean would also tell the two states apart, but it would not say which field has to go back, so I would need both. I could ask the manager through isNormalMode instead, but setDialogMode calls the field's setMode before resize, so the manager may already report the new mode by the time resize looks. The dialog's own record is only changed by its own collapse and expand.

With that in place, resize compares the requested mode with the recorded state. When they agree it only validates and repaints, leaving the bounds and the saved layout alone. I keep the validate because setMode on the field has usually just run and may have put the field back into its container. In the first example the 400x300 dialog now stays 400x300 with its layout intact, and in the second the saved 400x300 survives the repeated collapse.

setDialogMode gets a branch for the collapsed state ahead of the input mode check. Expanding there goes through collapsedField, whatever the manager's current field or input mode is, and a second collapse request is dropped before any other field can be moved into the strip. When the dialog is not collapsed the existing check and calls stay as they are, so a dialog without reference input still ignores the request.

The strip itself is the other half. The dialog is made resizable, at least by the constructor that takes an owner, yet the collapsed content pane has no layout manager, so dragging the strip wider to read a long reference leaves the field at its old width. I add a component listener that, while a field is collapsed, sets its width to the dialog width minus the left and right insets and the field's own x offset. On a strip 600 wide with insets of 8 on each side and the field at 0, the field becomes 584 wide. I compute this from the dialog rather than adding a difference to the previous width, because the result is then the same however many resize events arrive. The collapse itself fires the event too, so the field fills the strip from the start.

I considered giving the collapsed content pane a real layout manager such as BorderLayout. The pane may still hold the dialog's other components, and a layout would start arranging those as well, so the null layout with one explicitly sized field is the smaller step. I also leave the strip's height to the user. Forcing it back from inside a resize event means arguing with the window manager during a drag, which could flicker or even loop.

A width the user picks for the strip is worth keeping, since the same long reference is likely to be edited again. On expand I store the strip width if it differs from the full dialog's width, and zero otherwise, so an untouched strip keeps following the dialog. For the 400x300 dialog widened to 600 as a strip, expanding still gives 400x300 and the next collapse gives 600x52. Today the second collapse gives 400x52 again.

Position needs care as well. The present expand calls setSize only, so the dialog grows from wherever the strip was left. On a 1920x1080 screen without insets, a strip parked at y 1000 becomes a 300 high dialog reaching y 1300, which puts its lower part out of reach. Clamping to the usable area moves it to y 780. I apply the top and left limits last, so a dialog larger than the screen keeps its title bar visible.

Clamping should not disturb a strip nobody moved. If the strip is still at the location collapse gave it, expand returns to defaultBound exactly, even if that was partly off the screen to begin with. This is why I keep stripBound rather than comparing with defaultBound. A remembered 600 wide strip for a 400 wide dialog at x 1500 has to shift left to x 1320 to fit, and without that record the dialog would stay shifted left after that round trip.

Other files depend on the outer surface. ReferenceField calls rootDialog.resize(mode), so the signature and the meaning of the flag stay. The new helpers are private, so a subclass that happens to use the same method name cannot override them by accident. The comments that require alternating calls, describe defaultBound as simply restored, or say the moved field keeps the bounds it was given all become false, so they need rewriting along with the code.

A test should pin the state transitions first: expand on a fresh dialog leaves its bounds and layout alone, collapse twice then expand gives the original size, and expand works after input mode is switched off or another field becomes current. Then it should widen a strip, check the field's width and the next collapse, and expand from near the bottom edge. These need a real display, and resize events arrive asynchronously, so the field width has to be checked after the event queue has drained. How ReferenceField lays out its own children at a new width still has to be checked by hand; it probably uses a layout manager that follows.

@@ -4,7 +4,8 @@
  * Focus events from components registered by addFocusListeners decide which field becomes current
  * and whether the reference manager is shown. setDialogMode and a field's own toggle button call
  * resize to switch between the full dialog and a strip as tall as the current field. Closing a
- * collapsed dialog first expands it instead of closing it.
+ * collapsed dialog first expands it instead of closing it. The collapsed field follows the width
+ * of the strip, and a width chosen by the user is used again by the next collapse.
  */
 package garnoria.ui.dialog;
 
@@ -13,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
@@ -40,15 +44,31 @@
   public boolean isFocus = false;
 
   /**
-   * Bounds saved when collapsing and restored when expanding.
+   * Bounds saved when collapsing. Expanding restores the size, and also the location unless the
+   * strip was moved.
    */
   private Rectangle defaultBound = new Rectangle();
 
+  /**
+   * Bounds the strip was given by the last collapse, used to tell whether the user moved it.
+   */
+  private Rectangle stripBound = new Rectangle();
+
+  /**
+   * Strip width chosen by the user, or 0 while the strip is as wide as the dialog.
+   */
+  private int stripWidth = 0;
+
+  /**
+   * The field the dialog is collapsed to, or null while the dialog has its full size.
+   */
+  private ReferenceField collapsedField;
+
   protected ReferenceFieldManager referenceFieldManager = new ReferenceFieldManager();
 
   /**
-   * Content pane layout saved when collapsing; the collapsed dialog uses a null layout so the
-   * moved field keeps the bounds ReferenceField.setMode gives it.
+   * Content pane layout saved when collapsing; the collapsed dialog uses a null layout, and
+   * fitCollapsedField keeps the moved field as wide as the strip.
    */
   private LayoutManager layout;
 
@@ -67,32 +87,70 @@
   }
   
   /**
-   * A mode of false (small) collapses and true (normal) expands. Expanding reuses the layout and
-   * defaultBound stored by the previous collapse, so calls must alternate, starting with false.
+   * A mode of false (small) collapses and true (normal) expands. Asking for the mode the dialog
+   * is already in changes neither its size nor its layout.
    * Example: a 400x300 dialog whose current field is 22 high and whose title bar is 30 high
-   * collapses to 400x52, then returns to 400x300.
+   * collapses to 400x52, then returns to 400x300. If the user widens the strip to 600, the dialog
+   * still returns to 400x300 and the next collapse gives 600x52.
    */
   protected void resize(boolean mode) {
-    
-      if(mode == false) {
-      layout = getContentPane().getLayout();      
-      getContentPane().setLayout(null);
-      defaultBound = getBounds();
-      int x = getX();
-      int y = getY();
-      int width = getWidth();
-      int height =
-        referenceFieldManager.getCurrentReferenceField().getHeight()
-          + getTitleBarHeight();
-      setSize(width, height);
-      }
-      else {
-      getContentPane().setLayout(layout);
-      setSize(defaultBound.width, defaultBound.height);
-      // validate lets the restored layout place the field back among the other components.
+    if(mode == (collapsedField == null)) {
+      // The field's setMode may have moved it already, so the layout is still refreshed.
       validate();
     }
+    else if(mode == false) {
+      collapse();
+    }
+    else {
+      expand();
+    }
     repaint();
+  }
+
+  private void collapse() {
+    ReferenceField field = referenceFieldManager.getCurrentReferenceField();
+    Rectangle strip = getBounds();
+    strip.height = field.getHeight() + getTitleBarHeight();
+    if(stripWidth > 0) {
+      strip.width = stripWidth;
+      fitToScreen(strip);
+    }
+
+    layout = getContentPane().getLayout();
+    getContentPane().setLayout(null);
+    defaultBound = getBounds();
+    stripBound = strip;
+    collapsedField = field;
+    setBounds(strip);
+  }
+
+  private void expand() {
+    Rectangle full = new Rectangle(defaultBound);
+    // A strip that was not moved goes back exactly, even if the dialog was partly off the screen.
+    if(!getLocation().equals(stripBound.getLocation())) {
+      full.setLocation(getLocation());
+      fitToScreen(full);
+    }
+
+    stripWidth = (getWidth() == defaultBound.width) ? 0 : getWidth();
+    collapsedField = null;
+    getContentPane().setLayout(layout);
+    setBounds(full);
+    // validate lets the restored layout place the field back among the other components.
+    validate();
+  }
+
+  /**
+   * Moves the given bounds into the usable area of the screen the dialog is on.
+   */
+  private void fitToScreen(Rectangle bounds) {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+    // The top left limits come last, so bounds larger than the screen keep the title bar visible.
+    bounds.x = Math.max(screen.x + insets.left, Math.min(bounds.x, right - bounds.width));
+    bounds.y = Math.max(screen.y + insets.top, Math.min(bounds.y, bottom - bounds.height));
   }
 
   /**
@@ -113,8 +171,18 @@
    * Dialog의 크기를 ReferenceField 높이에 맞게 줄인다.
    */
   public void setDialogMode(boolean mode) {
-    // Does nothing unless the manager reports reference input mode, since only then is there a
-    // current field to toggle.
+    // A collapsed dialog expands the field it was collapsed to, even if reference input has been
+    // switched off or another field has become current since.
+    if(collapsedField != null) {
+      if(mode) {
+        collapsedField.setMode(mode);
+        resize(mode);
+      }
+      return;
+    }
+
+    // A full size dialog does nothing unless the manager reports reference input mode, since only
+    // then is there a current field to toggle.
     if(isReferenceInputMode()) {      
       referenceFieldManager.getCurrentReferenceField().setMode(mode);
       resize(mode);
@@ -161,6 +229,11 @@
   }
 
   private void jbInit() throws Exception {
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fitCollapsedField();
+      }
+    });
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         this_windowClosing(e);
@@ -191,6 +264,19 @@
     // dialog stays current.
     referenceFieldManager.setCurrentReferenceField(null);
     GarnoRiaDialogs.hideDialog(this);
+  }
+
+  /**
+   * Makes the collapsed field reach the right edge of the strip. Does nothing at full size, where
+   * the layout places the field.
+   */
+  private void fitCollapsedField() {
+    if(collapsedField == null) return;
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right - collapsedField.getX();
+    collapsedField.setSize(width, collapsedField.getHeight());
+    validate();
+    repaint();
   }
 
   public boolean isChangeableMode() {
